The dialog and screen checks in the store tab tests accept whatever dialog or started activity happens to be the latest, so they can pass while the behaviour is wrong. Nothing proves that the location dialog comes from the denial rather than from opening the tab. The phone dialog is never shown to block dialling until it is confirmed, or to close afterwards. A map click with no map app is not shown to start nothing. The denial sends a fixed number of results whatever was requested. Each step should be checked to produce its own dialog or screen, and nothing more.

The store tests drive real screens and then look at two pieces of Robolectric state: the latest dialog, through `ShadowDialog.getLatestDialog()`, and the next started activity, through `shadowOf(...).getNextStartedActivity()`. Both report what exists at that moment. Neither says which action produced it. `getLatestDialog()` keeps returning the last dialog created in the test even after it is dismissed. As written, several checks would pass even if the step under test did nothing, or did the wrong thing.

In the denied-location test, the wait is only `ShadowDialog.getLatestDialog() != null`, followed by a text check. If opening the tab already showed the GPS message, the test would still pass, even if the denial handling never showed the dialog itself. I want the test to pin that no dialog exists before the denial, and that a showing dialog with `store_errer_gps_message` appears after it.

The same test also builds the denial as a literal two-element array, whatever `ask.requestedPermissions` holds. If the page asks for one permission, or for three, the results no longer line up with the request. The page would then be tested against a callback that Android never delivers. I size the results array to `ask.requestedPermissions.length` and fill it with `PERMISSION_DENIED`, which needs `Arrays.fill`. `Arrays` is already imported. For a request of fine and coarse location, the array is `{DENIED, DENIED}` under both the old lines and the new ones, so that case behaves as it does today. For a request of only fine location, the old lines send two results for one permission, and the new lines send exactly one.

In the stock test, the phone button is clicked and then `getLatestDialog()` has its positive button pressed. Two things are assumed there and never checked. The first is that a confirmation dialog really is new after the click. The second is that nothing is dialled before confirmation. If the button dialled at once and a dialog appeared some other way, the test would still find a dial intent and pass. The old comment says "Only its positive button starts the dial intent", but nothing holds the code to that. I want the test to check that no activity is started before the button is pressed, that a new dialog shows after the button is pressed, and that still nothing is started while that dialog waits. After the positive button, the dialog must be closed and exactly one dial intent started, so one more `getNextStartedActivity()` returns null.

The map button test has the same gap on its negative path. After the first click it checks only that the latest dialog shows `error_account_official`. It does not check that the intent was held back. With `checkActivities(true)`, an unresolved start throws instead of being recorded. So asserting that `getNextStartedActivity()` is null after that click is cheap, and it tells us the app did not leave an activity start recorded behind the error. On the second click the old lines read the started intent immediately, with no `advance`, and check only the data string. I add the `advance(10)` that the first click already has and check `ACTION_VIEW` as well as the geo URI. I also check that the latest dialog is still the one from the first click: once a map app resolves the intent, the click must not also show the error again.

The core fix is a shared way to say "a dialog opened by this step". The code suggests two other ways. One is to keep inline `waitFor` lambdas in every test. That repeats the same three conditions three times and invites drift. The other is to compare dialog counts, which ShadowDialog does not offer directly. What works is to capture `getLatestDialog()` before the action, then wait until the latest dialog is a different instance, is showing, and, when a text is given, shows that text. I put this in one static helper next to `shows` and `rowShowing`. It takes the wait's name, the dialog seen before, and an optional text, and returns the new dialog, so the caller can press its buttons and later assert `isShowing()` is false. It needs an import of `android.app.Dialog`. The helper is private to the test class in spirit, so no other file relies on its name.

The text is optional because the phone confirmation's wording is not fixed anywhere in the test. I do not want to invent it, so for that dialog I pass null and check only that a new, showing dialog exists. For the GPS and map-app dialogs, the string resources already used by the test stay the expected texts, so those checks are at least as strict as before.

The map test with location allowed already asserts once that no dialog exists, right after the nearby list fills. The rest of that flow, the info-window tap, the back press and the row click, is not covered by that check. A late location-settings dialog there would go unnoticed. Repeating the null check at the end covers the whole allowed path. That test also calls `rowShowing(nearby, "渋谷店").performClick()` straight after `onBackPressed()` and `advance(100)`. If the list has not reattached its rows yet, `rowShowing` returns null, and the test dies with a NullPointerException instead of a named timeout. Waiting on `rowShowing(...) != null` first turns that into a clear failure and acts on the row only once it exists.

In the stock test there is one more intent read without a check: the intent taken from the product screen is passed straight to `Robolectric.buildActivity(StoreInventoryActivity.class, stock)`. If the button started some other screen, the inventory activity would still be built from that intent and might load nothing useful. I assert that the component class is `StoreInventoryActivity`. The intent is probably built explicitly by the product screen, but that still has to be checked when the test runs.

Edge cases. A dialog may be created but not yet shown at the moment of the first poll. Because the helper waits rather than asserts, it tolerates that. `before` may legitimately be null, as in the denied-location test after the new assertion that no dialog exists yet. The helper then accepts any showing dialog. Where the tab opening itself had shown a dialog, the new null assertion fails first and says so directly. After pressing `button1` I assert `isShowing()` is false. That holds for an AlertDialog's positive button, which dismisses by default, and the GPS and phone dialogs are probably AlertDialogs, since both are driven through `android.R.id.button1` today.

As an example, take the map button test today. Suppose the first click both showed the error and, through some path that swallowed the exception, left an intent recorded. The old lines pass. The new `assertEquals(null, getNextStartedActivity())` right after the dialog appears fails. Or take the phone flow. Suppose the button dialled immediately and also showed a dialog. The old lines pass, because a dial intent is eventually there. The new lines fail at the null check taken while the confirmation is still showing.

Nothing here loosens an assertion. Every existing check keeps its expected values: the GPS message text, the `error_account_official` text, `ACTION_DIAL` with `tel:03-0000-0001`, and the geo URI. The new checks only sit around them.

Finally, the header comment names the helpers that search view trees. I extend that sentence to mention the new dialog helper and why it exists. The file comment `With activity checking on, starting an intent that nothing resolves throws instead of being recorded` stays true and now has an assertion behind it.

@@ -3,7 +3,8 @@
  * location, settings and maps. Each test starts the server and builds a fresh MainActivity.
  * openStoreTab optionally grants location permission, selects tab 3 and keeps its page in
  * storeTab. That field is what storeFragment, page and top read, so openStoreTab must run before
- * them. shows and rowShowing search view trees for text. The tests cover the map after a simulated
+ * them. shows and rowShowing search view trees for text; newDialog waits for a dialog that the
+ * step under test opened, not one left from an earlier step. The tests cover the map after a simulated
  * fix, the prefecture list when location is denied, keyword search with its analytics hits, store
  * stock reached from a product, and the map button with and without an app to handle it.
  */
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -158,6 +160,19 @@
             }
         }
         return null;
+    }
+
+    /** before とは別の新しいダイアログが表に出るまで待ち, それを返す. text が null でなければ, その文言を出すものに限る. */
+    static Dialog newDialog(String what, Dialog before, String text) {
+        // ShadowDialog.getLatestDialog() keeps returning the last dialog created in the test, even
+        // after it is dismissed. Requiring a different instance that is still showing makes sure
+        // the dialog was opened by the step under test and not left over from an earlier one.
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && (text == null || shows(latest.getWindow().getDecorView(), text));
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** 位置が取れると, 地図に全店舗のマーカーと現在地, 近くの店舗の一覧 (近い順, 距離は単位ひとつ); マーカーの吹き出しと行から店舗詳細へ. */
@@ -197,8 +212,12 @@
         // Back pops the detail screen so the nearby list is visible again before a row is clicked.
         main.onBackPressed();
         advance(100);
+        // The row is looked up only once the list has its rows attached again after the back press.
+        waitFor("nearby stores again", () -> rowShowing(nearby, "渋谷店") != null);
         rowShowing(nearby, "渋谷店").performClick();
         storeDetailShows("東京都渋谷区神宮前1-2-3");
+        // With location allowed, no step of the flow may fall back to a location dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     /** 地図で位置情報を許可しないと, 案内のあと一覧のページへ. 都道府県を押すとその店舗が開き, 店舗の行から詳細へ. */
@@ -206,14 +225,18 @@
     public void withoutLocationTheListOfPrefecturesOpensAStore() {
         openStoreTab(false);
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        // Two denials are sent, one for each of the two location permissions granted in the
-        // allowed case.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        waitFor("gps dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.store_errer_gps_message)));
-        // button1 is the dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // Opening the tab only asks; the guidance dialog must come from the denial, not before it.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // One denial is sent for each permission in the request, so the results line up with what
+        // the page actually asked for.
+        int[] denied = new int[ask.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+        Dialog gps = newDialog("gps dialog", null, main.getString(R.string.store_errer_gps_message));
+        // button1 is the dialog's positive button; pressing it closes the dialog.
+        gps.findViewById(android.R.id.button1).performClick();
         advance(100);
+        assertFalse(gps.isShowing());
         // Page 1 of the store pager is the list page that the denied path switches to.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) storeFragment().getView().findViewById(R.id.storePager)).getCurrentItem());
 
@@ -281,6 +304,8 @@
                 && ((TextView) product.findViewById(R.id.search_store_button)).getText().toString().equals("在庫のある店舗を探す"));
         product.findViewById(R.id.search_store_button).performClick();
         Intent stock = shadowOf(product).getNextStartedActivity();
+        // The click must have started the inventory screen itself, not some other activity.
+        assertEquals(StoreInventoryActivity.class.getName(), stock.getComponent().getClassName());
         // The inventory screen is built from the captured intent, so it receives exactly the
         // extras the product screen sent.
         StoreInventoryActivity inventory = Robolectric.buildActivity(StoreInventoryActivity.class, stock).setup().get();
@@ -311,15 +336,23 @@
         // The address must not start with the prefecture twice.
         assertFalse(shows(storeRoot, "東京都東京都"));
         assertTrue(shows(storeRoot, "11:00〜20:00"));
+        // Nothing has been started by the store screen before the phone button is pressed.
+        assertEquals(null, shadowOf(store).getNextStartedActivity());
+        Dialog before = ShadowDialog.getLatestDialog();
         store.findViewById(R.id.shopPhoneButton).performClick();
         advance(10);
-        // The phone button first shows a confirmation dialog. Only its positive button starts the
-        // dial intent.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The phone button first shows a confirmation dialog, and nothing is dialled while it waits.
+        Dialog confirm = newDialog("phone confirmation", before, null);
+        assertEquals(null, shadowOf(store).getNextStartedActivity());
+        // Only its positive button starts the dial intent, and pressing it closes the dialog.
+        confirm.findViewById(android.R.id.button1).performClick();
         advance(10);
+        assertFalse(confirm.isShowing());
         Intent dial = shadowOf(store).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:03-0000-0001", dial.getDataString());
+        // Exactly one dial intent is started for one confirmation.
+        assertEquals(null, shadowOf(store).getNextStartedActivity());
     }
 
     /** 地図のボタンは店舗の位置 (緯度,経度) を地図のアプリで開き, そのアプリがなければ案内を出す. */
@@ -332,11 +365,13 @@
                 StoreDetailActivity.Companion.getStartActivityIntent(main, "S001")).setup().get();
         View storeRoot = store.getWindow().getDecorView();
         waitFor("store detail", () -> shows(storeRoot, "東京都渋谷区神宮前1-2-3"));
+        Dialog before = ShadowDialog.getLatestDialog();
         store.findViewById(R.id.shopMapButton).performClick();
         advance(10);
-        // With no app for the geo intent, the screen shows a dialog with the
-        // error_account_official text.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.error_account_official)));
+        // With no app for the geo intent, the screen shows a new dialog with the
+        // error_account_official text, and no activity is recorded as started.
+        Dialog noMapApp = newDialog("no map app", before, main.getString(R.string.error_account_official));
+        assertEquals(null, shadowOf(store).getNextStartedActivity());
 
         // A geo URI of latitude, longitude and the store name as the query. Once it is registered,
         // the same click resolves and starts it.
@@ -347,6 +382,11 @@
             activityInfo.name = "Map";
         }});
         store.findViewById(R.id.shopMapButton).performClick();
-        assertEquals("geo:35.6702,139.7027?q=渋谷店", shadowOf(store).getNextStartedActivity().getDataString());
+        advance(10);
+        Intent opened = shadowOf(store).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("geo:35.6702,139.7027?q=渋谷店", opened.getDataString());
+        // Once a map app resolves the intent, the click opens no further error dialog.
+        assertEquals(noMapApp, ShadowDialog.getLatestDialog());
     }
 }
